A series keeps every point it is given, even when two points share an index. When a caller corrects a value by adding the same index again, both points survive. After sorting, build passes two samples at the same position to the interpolator and to the spline, and toString prints both. Callers who feed live updates have no way to say "this index now has this value" short of rebuilding the whole series. A series should be able to treat a repeated index as an update. The switch is setReplaceDuplicates, and it is off by default so existing behaviour stays as it is.

Today addPoint and addPointWithData both do the same first thing: points.add(new Point(index, x, y, z, w)). Nothing checks whether a point with that index is already in the list, so the list can hold any number of entries for one index.

build sorts the list with Integer.compare on index, and Collections.sort is stable, so duplicates stay next to each other in insertion order. The loop then calls curve.setSample for each one. For two points at index 25, positions gets 0.25 twice. prepare passes both to interpolator.addPoint and to SplineCurve.create. A spline over repeated knots is probably ill-defined, since a zero interval between neighbouring positions is the usual cause of a division by zero. Even if it happens to work, the result is not what someone who meant to update the value wanted.

toString shows the problem directly. With label null, addPoint(25, …, w = 1) followed by addPoint(25, …, w = 2) prints "null[25 , 1] [25 , 2] ".

I want a per-series option. When it is on, a point added at an index that is already stored takes that point's place. When it is off, every call appends, exactly as now. Always replacing is tempting, but callers may rely on several points per index today, for example if they deliberately stack samples. Changing the default would alter results for them, so the option defaults to false and only callers who opt in see any difference.

The storage logic goes into one private helper, storePoint, which both add methods call in place of points.add. With the option off it just appends. With it on, it scans the list for the first point with the same index, calls points.set at that slot and returns, and it appends only if no match is found. Putting this in one place keeps addPoint and addPointWithData identical in how they store points. They already differ in one respect, the onData hook in the second, and that must stay where it is. The hook still runs after the point is stored and type is set, and before unit is updated, so the comment there stays true.

I considered a map keyed by index instead of the list. That would change the type of the package-visible points field, which other classes in the package may probably touch, and it would change the order toString prints in before build. A linear scan over the existing ArrayList keeps the field as it is. Series are small enough that the cost does not matter, and the insertion-order behaviour of the list is preserved. A replacing point keeps the slot of the point it replaces, so the list is still in first-insertion order until build sorts it. I will say so in the comment on points.

There is one edge case in the switch itself. If duplicates are already in the list when the option is turned on, they are not merged, and a later add replaces only the first match. Merging at switch time would silently drop data the caller had put in on purpose, so I leave existing points alone and document that on the setter. The type, unit and mode bookkeeping in both add methods is untouched. type and unit are still overwritten on every call whether the point was appended or replaced, which matches the existing comment that the last point added decides them.

The option gets a plain setter, setReplaceDuplicates, and a getter, isReplaceDuplicates, next to setLabel, following the field-setter style the class already uses. The field sits beside label, type, unit and mode and is private like most of them. The file header comment describes how points are collected, so I extend it with a sentence on the default behaviour and on what the option changes. Nothing else in build, SplineData or evaluate needs to change, because once the list has unique indices the rest of the pipeline works the same way.

Here is the example above with the option on. The second addPoint(25, …) finds the stored index-25 point at slot 0 and replaces it. The list holds one point, toString prints "null[25 , 2] ", and build gives SplineData a single sample at 0.25. With one sample, prepare leaves spline null and pads the interpolator at 0 and 1 with that sample's height. With the option off, the output is exactly as before: two entries and two samples at 0.25.

A test should pin down several things. With the default, two adds at the same index leave two points and toString shows both. After setReplaceDuplicates(true), the same sequence leaves one point holding the later values, in the original slot. Adds at different indices still append. addPointWithData replaces in the same way and still calls onData once per call. Turning the option on after duplicates exist leaves them in place and replaces only the first on the next add. isReplaceDuplicates should report false on a fresh series and reflect the last setter call.

@@ -1,7 +1,9 @@
 /*
  * Collects indexed points and turns them into a curve that can be evaluated over a 0-to-1
  * interval. Points can be added in any order with addPoint or addPointWithData, and those calls
- * also record the type, unit and mode that the curve uses. build sorts the points by index and
+ * also record the type, unit and mode that the curve uses. By default each call adds a new point
+ * even when its index is already taken; after setReplaceDuplicates(true) a point at a used index
+ * replaces the earlier one instead. build sorts the points by index and
  * copies each one into a SplineData at position index/100, then prepares its interpolator and its
  * three-component spline. evaluate passes straight to that SplineData, so it needs a build that
  * saw at least one point, because curve is assigned only there.
@@ -29,8 +31,14 @@
     public int mode = 0;
 
     /**
+     * When true, a point added at an index that is already in the list replaces the stored point
+     * instead of being appended next to it.
+     */
+    private boolean replaceDuplicates = false;
+
+    /**
      * Kept in insertion order until build sorts it by index; toString lists points in whatever
-     * order the list has at that moment.
+     * order the list has at that moment. A replacing point keeps the slot of the point it replaces.
      */
     ArrayList<Point> points = new ArrayList<Point>();
 
@@ -53,7 +61,7 @@
                          float y,
                          float z,
                          float w) {
-        points.add(new Point(index,x, y, z, w));
+        storePoint(new Point(index,x, y, z, w));
         if(mode2 != -1) {
             this.mode = mode2;
         }
@@ -67,7 +75,7 @@
                                  float y,
                                  float z,
                                  float w, Object data) {
-        points.add(new Point(index,x, y, z, w));
+        storePoint(new Point(index,x, y, z, w));
         if(mode2 != -1) {
             this.mode = mode2;
         }
@@ -79,6 +87,35 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Chooses whether adding a point at an index already in use replaces the stored point (true)
+     * or keeps both (false, the default). Points already in the list are not merged when this is
+     * switched on; a later add replaces only the first point with its index.
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+    public boolean isReplaceDuplicates() {
+        return replaceDuplicates;
+    }
+
+    /**
+     * Appends the point, or with replaceDuplicates set, puts it in place of the first stored point
+     * with the same index.
+     */
+    private void storePoint(Point point) {
+        if (replaceDuplicates) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).index == point.index) {
+                    points.set(i, point);
+                    return;
+                }
+            }
+        }
+        points.add(point);
     }
 
     public void build(float smoothing) {
